Fetching a response body over HTTP is slower than the network requires. Both request helpers pause for at least a millisecond after every chunk they read, so a body that arrives in many small pieces spends much of its time sleeping, and the in-memory variant also regrows its buffer repeatedly as the body comes in. Transfers should run as fast as the data arrives. Everything else should hold: the same bytes in the file or array, the same size limit rule, and an interrupted thread must still make the transfer fail.

Both request helpers read the response in the same way: a loop asks for up to 65,536 bytes, writes what it got, and then calls Thread.sleep(1). The pause happens once per read, not once per full buffer. That is the root of the cost, because a read on a network stream normally returns whatever has arrived, which is often far less than the buffer can hold.

Take a body of 1,048,576 bytes. With full reads the present loop goes round 16 times with data and sleeps 16 times, which is tolerable. If the same body comes in reads of 8,192 bytes, it sleeps 128 times, and at 1,024 bytes per read it sleeps 1,024 times. That is at least about a second of deliberate waiting, and more wherever the system timer is coarser than a millisecond. Without the pause, the same three cases sleep zero times and the loop is limited only by the stream and the destination.

The pause does not protect anything that I can identify in these loops. When no data is available, a blocking read already parks the thread, so the sleep is not needed to keep an idle connection from burning CPU. It would matter only for a stream that returned 0 for a non-empty request, and the InputStream contract rules that out: such a read blocks until at least one byte is there, or reports the end with -1.

There is one side effect worth keeping. Thread.sleep throws InterruptedException when the thread has been interrupted, and the comment in the file variant says outright that an interrupt there turns the result into false. Simply dropping the call would remove the only point in the loop that notices an interrupt, and a long transfer could then run on after somebody asked the thread to stop. So I replace the pause with a test of Thread.interrupted() that throws InterruptedException. It clears the interrupt flag exactly as sleep does when it throws, and it costs next to nothing per chunk.

The position of that test matters too. At present the sleep comes after the write and, in the array variant, before the size limit is checked. I keep that order, so a thread interrupted during the last permitted chunk still fails instead of returning a body. The one visible difference is the exception's message: the JDK supplies its own text for an interrupted sleep, whereas mine says that the response copy was interrupted. Any log line that prints the exception will show the new wording, and I doubt that anything parses it.

Since both loops need the same correction, I move the copying into one private method, copyResponse, which takes an input stream, an output stream and a limit. Fixing each loop on its own would work, but the interrupt rule is subtle enough that I want it written and explained once. The file variant passes 0, which means no limit, just as a limit of 0 does in the present array loop through its maxBytes > 0 condition. The method closes neither stream, so the file variant's finally block keeps that responsibility.

The limit rule itself stays as it is. The count is a long, it is compared with >=, and the comparison comes after the write, so the last chunk is always kept whole. With maxBytes at 100,000 and full reads, the present loop holds 65,536 bytes after the first pass, continues, reaches 131,072 after the second and stops there. The new loop does the same. I considered trimming the final read to the exact limit, but that would change what callers receive and has nothing to do with speed.

One nuance follows from the faster loop. During a sleep, more data can pile up in the socket, so the next read may return a bigger piece. Without the pause, reads may be somewhat smaller, and a body that hits the limit may overshoot it by a different amount than before. The overshoot has always depended on how the data arrives and is still bounded by one read, so I regard that as within the existing rule. The session description provider passes such a limit when it fetches its data, so it is the caller to keep in mind here.

The array variant has a second, smaller cost. It creates its ByteArrayOutputStream with the default capacity, which is 32 bytes, and lets it grow by doubling. For the 1,048,576-byte body in 8,192-byte reads, the first write brings the capacity to 8,192 and seven more growth steps follow, copying 1,040,384 bytes that had already been stored. When the server declares the length, the buffer can start at the right size and none of that copying happens.

I ask the connection for getContentLength only after getInputStream has been called, so the request has already gone out and the call just reads a header. The value is a hint and must not be trusted: it is -1 when unknown, and a server can announce a huge length and send little. I therefore clamp it between 32 and 1,048,576. An unknown length gives today's starting capacity, and an exaggerated one costs at most a megabyte up front. A larger body simply grows the buffer as it does now. The output also no longer goes through a DataOutputStream, which only added another synchronized call and a byte counter per write.

The two sizes become private constants. The comment at the top of the file says that COOKIEDATEFORMAT is the only shared state, so that sentence has to be corrected along with them. The new types in the method signature need imports for IOException, InputStream and OutputStream.

A test should serve a body in many small pieces and check that both variants deliver it byte for byte, including an empty body and one with no declared length. It should also check that a limit keeps the chunk that crosses it, that an understated or overstated length does not alter the bytes read, and that a thread interrupted beforehand fails the transfer and has its flag cleared. I would not assert on elapsed time, since that would be fragile.

@@ -3,8 +3,9 @@
  * body to a file or a byte array, build and split query strings, split header values at commas
  * outside quotes, split cookie text into key/value pairs, build cookie header values with expiry
  * dates, and map status codes to text. Both request methods run in the same order: open the
- * connection, set the method and headers, write any body, then read the response. The only shared
- * state is the COOKIEDATEFORMAT constant, which both cookie formatters use.
+ * connection, set the method and headers, write any body, then read the response through
+ * copyResponse. The only shared state is constants: COOKIEDATEFORMAT, which both cookie formatters
+ * use, and the two buffer sizes used when reading a response.
  */
 package com.lanteza.util;
 
@@ -15,6 +16,9 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
@@ -33,6 +37,12 @@
 
 public class HTTPUtils
 {
+	// Most bytes taken from a response in one read.
+	private static final int RESPONSEBUFSIZE = 65536;
+
+	// Most bytes reserved up front on the strength of a declared content length.
+	private static final int MAXINITIALBODYSIZE = 1048576;
+
 	/**
 	 * Pinned to GMT and the US locale so cookie expiry dates come out the same on every server.
 	 * FastDateFormat instances can be shared across threads, unlike SimpleDateFormat. The pattern
@@ -113,21 +123,8 @@
 			{
 				dataInputStream = new DataInputStream(urlConnection.getInputStream());
 				dataOutputStream = new DataOutputStream(new FileOutputStream(outFile ,false));
-				int bufSize = 65536;
-				byte buf[] = new byte[bufSize];
-				while(true)
-				{
-					// read returns -1 only at end of stream; otherwise it returns a count from 0
-					// to bufSize, and only that many bytes are written.
-					int read = dataInputStream.read(buf,0,bufSize);
-					if (read == -1)
-							break;
-					dataOutputStream.write(buf,0,read);
-					// Pauses once per chunk, so a 1,048,576-byte body read in full 65,536-byte
-					// chunks pauses at least 16 times. An interrupt here throws and the result
-					// becomes false.
-					Thread.sleep(1);
-				}
+				// No size limit. An interrupt during the copy throws and the result becomes false.
+				copyResponse(dataInputStream, dataOutputStream, 0);
 			}
 			finally
 			{
@@ -145,6 +142,34 @@
 		{
 		}
 		return rVal;
+	}
+
+	/**
+	 * Copies in to out until end of stream, or until the chunk that reaches maxBytes has been
+	 * written; a maxBytes of 0 or less means no limit. There is no pause between chunks, because
+	 * read already blocks while no data is available. Neither stream is closed here.
+	 */
+	private static void copyResponse(InputStream in, OutputStream out, long maxBytes) throws IOException, InterruptedException
+	{
+		byte buf[] = new byte[RESPONSEBUFSIZE];
+		// A long, so the running count does not overflow for bodies over 2 GB.
+		long totalBytes = 0;
+		while(true)
+		{
+			// read returns -1 only at end of stream; otherwise only the returned count is written.
+			int read = in.read(buf,0,buf.length);
+			if (read == -1)
+				break;
+			out.write(buf,0,read);
+			totalBytes += read;
+			// Lets another thread stop a long transfer. The interrupt flag is cleared, as it is
+			// by any blocking call that throws this exception.
+			if (Thread.interrupted())
+				throw new InterruptedException("response copy interrupted");
+			// The limit is checked after the write, so the last chunk is always kept whole.
+			if (maxBytes > 0 && totalBytes >= maxBytes)
+				break;
+		}
 	}
 
 	/**
@@ -199,25 +224,12 @@
                 out = null;
             }
 
-			// A long, so the running count does not overflow for bodies over 2 GB.
-			long totalBytes = 0;
 			DataInputStream dataInputStream = new DataInputStream(urlConnection.getInputStream());
-			ByteArrayOutputStream rval = new ByteArrayOutputStream();
-            DataOutputStream dataOut = new DataOutputStream(rval);
-			int bufSize = 65536;
-			byte readBuf[] = new byte[bufSize];
-			while(true)
-			{
-				int read = dataInputStream.read(readBuf,0,bufSize);
-				if (read == -1)
-					break;
-				totalBytes += read;
-				dataOut.write(readBuf,0,read);
-				Thread.sleep(1);
-				// The limit is checked after the write, so the last chunk is always kept whole.
-				if (maxBytes > 0 && totalBytes >= maxBytes)
-					break;
-			}
+			// The declared length is only a hint: it is -1 when unknown and may be wrong, so it is
+			// kept between 32 (the ByteArrayOutputStream default) and MAXINITIALBODYSIZE.
+			int initialSize = Math.max(32, Math.min(urlConnection.getContentLength(), MAXINITIALBODYSIZE));
+			ByteArrayOutputStream rval = new ByteArrayOutputStream(initialSize);
+			copyResponse(dataInputStream, rval, maxBytes);
 			// The caller's map is filled only when reading ends without an exception. For
 			// HttpURLConnection, getHeaderFields also holds the status line under a null key.
 			if (responseHeaderFieldMap != null && urlConnection instanceof HttpURLConnection)
